The handling of a received push is harder to follow than it needs to be. The title and body are checked for emptiness in one method, yet the reporting method takes the whole notification, reads both again and forces them with non-null assertions that only a comment justifies. The message intent is requested twice, the service is passed to its own private method as a context, and the channel value is written out twice. Please simplify this so that the emptiness check and the code relying on it cannot drift apart. Behaviour must stay exactly the same.

The weak point is the contract between onMessageReceived and reportReceivedPush. The first method checks that the notification exists and that its title and body are not empty. It then passes the whole RemoteMessage.Notification on, so the result of the check is lost to the type system. The second method reads notification.title and notification.body again as nullable values and has to write !! on both before it calls showPushNotification.

The only thing connecting the two is the comment saying that the !! calls rely on the check. If someone later loosens the condition, the compiler stays silent. The failure would then be a NullPointerException inside runCatchingOrNull, which by its name turns an exception into null. In practice the event would be tracked and the notification would probably just never appear, which is a hard fault to trace.

The fix is to read the title and the body once, into local values, and to test those. Kotlin's isNullOrEmpty has a contract, so after an early return on title.isNullOrEmpty() || body.isNullOrEmpty() both locals are smart-cast to String. reportReceivedPush can then take title and body as String parameters, and the assertions disappear because there is nothing left to assert. The separate null check on the notification goes as well, since notification?.title is already null when there is no notification.

I considered keeping the Notification parameter and unpacking it with requireNotNull at the top of reportReceivedPush. That would only move the assertion and would still leave the guarantee in a comment. Passing the two strings puts the guarantee in the signature, where the compiler enforces the null part. The non-empty part cannot be expressed with String, so I state it in the KDoc of the two parameters.

The replacement condition has to mean exactly what TextUtils.isEmpty means, namely null or length zero. isNullOrEmpty is the same test, whereas isNullOrBlank would not be. A title consisting of a single space passes the present check and is reported and shown, and it must still be. With the condition gone, TextUtils has no remaining use here, so its import goes too.

Taking one concrete message, suppose the title is "Sale", the body is "Ends today" and there is no notifications_config extra. Today serverStr becomes "{}", the condition holds, and reportReceivedPush reads the title from the notification for the event params, for pushData.title and for the local notification. With the new lines serverStr is still "{}", both locals pass the check, and the same "Sale" and "Ends today" reach the same three places. If the title is "" instead, the present condition is false and nothing happens, while the new code returns early with the same effect.

The same example exercises the payload path. parseServerPayload("{}") finds no serverStr key, so optString gives an empty string, and constructing a JSONObject from that throws. The surrounding runCatchingOrNull turns this into a null json, so no gmpid param is added and no webhook is posted. The function therefore never returns null itself: it either returns an object or throws, as its KDoc already says. Its declared type of JSONObject? is misleading, so I make it JSONObject and nest the two constructor calls directly instead of going through let. The json value at the call site should remain nullable, because that comes from runCatchingOrNull.

The taskId local is a second nullable value whose only purpose is to carry json's nullness a few lines further. optString does not return null, so taskId is null exactly when json is null. Reading task_id inside json?.let, at the point where gmpid is set, says this directly. For a payload with task_id "42", gmpid is "42" before and after. For a payload without that key it is the empty string in both cases, so I must not add an emptiness filter there, however tempting it looks.

In onMessageReceived, message.toIntent() is called once for the extra and once for PushData.parseIntent. One local intent serves both, and since reading an extra does not alter the intent, parseIntent gets the same content as before. The parsing stays ahead of the title and body check and outside runCatchingOrNull. Moving it below the early return would save work for ignored messages, but it would also change what happens when parseIntent throws for such a message, and that is a behaviour change nobody asked for.

The context parameter is redundant, because the only argument ever passed is the service itself and the method is a member of that service. Calling applicationContext directly yields the same object as context.applicationContext. Dropping the parameter also removes the qualified this from the call, and the call then fits on one line with its four remaining arguments.

The channel value "front" is written once for the event params and once for pushData.channel, and the two are meant to agree. The companion object is empty at present, so a private constant there is the natural home, and the value itself does not change. I considered setting pushData.channel earlier and reusing it in the params, but that would alter pushData before the event is tracked, so the order of effects would no longer be the same. For a similar reason I leave show_time with its own clock reading.

I keep plain assignments for pushData rather than wrapping them in apply. Inside such a block, title = title would resolve to the function parameter on the left-hand side and fail to compile, and qualifying it would read worse than what is there. The file header also describes what onMessageReceived hands over, so its wording has to mention the title and the body.

As for callers, PushTest builds the service through Robolectric and calls create(), and the class name, the constructor and the public overrides are all unchanged, so that keeps working. Useful tests would pin down four cases: a missing notification, an empty title or body, a title of one space, and a valid message without the extra. The first two should show nothing, the third should still be shown, and the last should be shown without a gmpid param. One more case with a valid payload should check that gmpid equals task_id and that the channel is "front" in both the event params and the PushData.

@@ -1,14 +1,13 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. A message is acted on only when it carries a
  * notification with a non-empty title and body. onMessageReceived reads the "notifications_config"
- * extra and the PushData from the message intent, then passes both to reportReceivedPush inside
- * runCatchingOrNull. reportReceivedPush tracks a received-push analytics event, posts the
- * unwrapped server payload to the GMP webhook, fills in the PushData and shows a local
- * notification.
+ * extra and the PushData from the message intent, then passes both, together with the checked title
+ * and body, to reportReceivedPush inside runCatchingOrNull. reportReceivedPush tracks a
+ * received-push analytics event, posts the unwrapped server payload to the GMP webhook, fills in
+ * the PushData and shows a local notification.
  */
 package com.calsatra.android.service
 
-import android.text.TextUtils
 import com.galtenor.kxqp.push.model.PushData
 import com.galtenor.kxqp.util.FirebaseMessageUtil
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,48 +30,52 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
+        val intent = message.toIntent()
         // When the extra is absent, "{}" is used so a JSON string is always passed on.
-        val serverStr = message.toIntent().getStringExtra("notifications_config") ?: "{}"
+        val serverStr = intent.getStringExtra("notifications_config") ?: "{}"
 
         // 从 intent 中解析推送数据
-        val pushData = PushData.parseIntent(message.toIntent())
+        val pushData = PushData.parseIntent(intent)
 
         // Messages with no notification, or with an empty title or body, are neither reported nor
-        // shown. The !! calls below rely on this check.
-        if (notification != null &&
-            !TextUtils.isEmpty(notification.title) &&
-            !TextUtils.isEmpty(notification.body)
-        ) {
-            runCatchingOrNull {
-                reportReceivedPush(notification, pushData, this@MyFirebaseMessagingService, serverStr)
-            }
+        // shown. Past this check both values are non-null Strings.
+        val title = notification?.title
+        val body = notification?.body
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
+
+        runCatchingOrNull {
+            reportReceivedPush(title, body, pushData, serverStr)
         }
     }
 
     /**
      * 上报收到的推送，并把推送数据交给 FirebaseMessageUtil 处理
+     *
+     * @param title 通知标题，调用方保证不为空字符串
+     * @param body 通知内容，调用方保证不为空字符串
+     * @param pushData 已经从 intent 里拿到的数据
+     * @param serverStr notifications_config 的 JSON 字符串
      */
     private fun reportReceivedPush(
-        notification: RemoteMessage.Notification,
-        pushData: PushData,   // 已经从 intent 里拿到的数据
-        context: MyFirebaseMessagingService,
+        title: String,
+        body: String,
+        pushData: PushData,
         serverStr: String
     ) {
         // json is nullable; when it is null, no "gmpid" param is added and no webhook is posted.
         val json = runCatchingOrNull { parseServerPayload(serverStr) }
-        val taskId = json?.optString("task_id")
         val app = ComDataStore.application
         val name = Analytics.pushReceivedEventName()
         // The event params use channel "front" with the push id and enter page; "gmpid" and
         // "show_time" are then added in place.
         val params = Analytics.buildPushParams(
-            notification.title,
-            notification.body,
-            "front",
+            title,
+            body,
+            PUSH_CHANNEL,
             pushData.id,
             pushData.enterPage
         ).apply {
-            taskId?.let { this["gmpid"] = it }
+            json?.let { this["gmpid"] = it.optString("task_id") }
             // show_time is in milliseconds, while receipt_time below is in seconds.
             this["show_time"] = System.currentTimeMillis()  // 保存当前时间戳
         }
@@ -88,17 +91,17 @@
         }
 
         // 更新 pushData 的渠道、标题、内容和接收时间
-        pushData.channel = "front"
-        pushData.title = notification.title
-        pushData.content = notification.body
+        pushData.channel = PUSH_CHANNEL
+        pushData.title = title
+        pushData.content = body
         pushData.receiptTime = currentTimeSeconds
 
         // The Gson JSON is built after the fields above are set, so it carries the channel, title,
         // content and receipt time.
         FirebaseMessageUtil.showPushNotification(
-            context.applicationContext,
-            notification.title!!,
-            notification.body!!,
+            applicationContext,
+            title,
+            body,
             pushData,
             runCatchingOrNull { Gson().toJson(pushData) }
         )
@@ -110,13 +113,15 @@
      * @param rawJson notifications_config 的 JSON 字符串（包含 "serverStr" 字段）
      * @return 解析后的服务端消息对象；解析失败时抛出异常
      */
-    private fun parseServerPayload(rawJson: String): JSONObject? =
-        JSONObject(rawJson).optString("serverStr")
-            .let { JSONObject(it) }
+    private fun parseServerPayload(rawJson: String): JSONObject =
+        JSONObject(JSONObject(rawJson).optString("serverStr"))
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    companion object
+    companion object {
+        // Channel value shared by the analytics params and the PushData.
+        private const val PUSH_CHANNEL = "front"
+    }
 }
